The reader thread rejects any frame whose announced body length is above a fixed 2048000 bytes. Nothing in the socket layer can change that number. A deployment that legitimately sends larger packets loses its connection on every such frame. One that only ever expects small packets cannot tighten the bound to limit what a bad header makes it allocate. The limit should be settable per reader thread, both when the thread is created and while it runs, and rejected if it is not positive. Existing code that creates the thread without a limit must keep today's 2048000 behaviour exactly.

Today run reads a 4-byte header, turns it into an int with DigestUtils.bytesToInt, and compares it against the literal 2048000. If the length is greater, it logs "长度太长: " plus the length and throws an IOException. That exception lands in the IOException catch, which, while the thread is not closed, calls invoker.resetState() and then errorListener.onReadError. Otherwise it allocates new byte[length] and reads the body into it. The literal is the only thing standing between a header value and a body allocation of that size. It lives inline in run, with no way for SocketInvoker or anyone else to see or change it.

That causes trouble in both directions. A server whose packets can exceed 2048000 bytes loses the connection each time one arrives, and the error looks like a stream failure. A client that knows its packets are always a few kilobytes has to accept up to about 2 MB of allocation from any corrupted or hostile header before the parser gets a chance to complain. The limit belongs to the protocol deployment, not to this class, so it should be an option on the reader.

I want the option reachable in two ways. The first is a constructor argument, so that whoever creates the thread can fix the limit before start is called. The second is a getter and setter pair, so an owner that already holds the thread can adjust it. SocketInvoker builds the thread with four arguments: the invoker, the input stream, the dispatcher and the error listener. That call has to keep compiling and keep getting 2048000. So I keep the four-argument constructor and have it delegate through this(...) to a new five-argument constructor, passing a public constant DEFAULT_MAX_FRAME_LENGTH with the value 2048000. The five-argument constructor then holds the super("SRT") call and the field assignments that used to sit in the four-argument one. Thread naming and field setup stay exactly as they are.

One alternative the code suggests is making the literal a static, mutable field shared by all reader threads. I prefer a per-instance field. Different connections in the same process could reasonably want different limits, and a global switch would also couple unrelated sockets. Another alternative is passing the limit through SocketInvoker. That means changing another class, and the task is about this reader's own framing rule, so the reader owns the value and callers may opt in.

Because the setter can be called from any thread while run is blocked in input.read, the field is volatile. Inside run I copy it into a local once per frame, right after the header is decoded, and compare length against that local. A change made mid-stream therefore takes effect from the next header that is decoded. A single frame is never judged against two different values. The comment above the check now speaks of the limit instead of the fixed cap, and still says that a larger announced length ends the thread through the read-error path, which remains true.

The rejection message stays "长度太长: " + length, unchanged. Anything that greps logs for it keeps working, and the exception type and the catch it reaches stay the same. I considered appending the active limit to the message, but that changes a text callers may rely on, and the task does not need it.

Validation is a small private static helper used by both the five-argument constructor and the setter. It throws IllegalArgumentException for any value less than or equal to zero. A limit of zero or below would reject every frame with a positive length. That is never a useful configuration and most likely comes from an unset or miscomputed value, so failing at configuration time is better than failing on the first packet. I leave the upper end open: Integer.MAX_VALUE is a legal int, and a caller who asks for it is choosing to trust headers completely.

Two examples make the behaviour concrete. Suppose a header decodes to 3000000. Under the present lines, 3000000 > 2048000, so the thread logs "长度太长: 3000000" and throws. Under the new lines, a thread built with the four-argument constructor has maxFrameLength 2048000, takes the same branch and prints the same text. A thread built with a limit of 4194304, or given that limit through setMaxFrameLength before the header arrives, sees that 3000000 is not greater than 4194304. It allocates a 3000000-byte body and reads it as usual.

The second example goes the other way. With a limit of 65536 and a header of 100000, the new code throws "长度太长: 100000", while the present code would have allocated and read all 100000 bytes.

The comparison stays strictly greater-than, so the boundary does not move. With the default limit, a length of exactly 2048000 is still accepted and 2048001 is still rejected. The same holds for any configured limit: a length equal to the limit is allowed.

Some edge cases are deliberately left alone. A header that decodes to a negative value still passes the limit check, because a negative number is never greater than a positive limit. It then reaches new byte[length], which throws NegativeArraySizeException. The generic Exception catch handles that, and it resets state and reports through onReadError as it does today. Tightening that belongs to a separate change.

Zero-length bodies also behave as before. A read into a zero-length array returns 0, and the body loop treats that as end of stream and closes quietly. The closed flag, cancel, and the header and body partial-read counters are untouched. cancel nulls invoker, input, dispatcher and errorListener but not the new int field, which is harmless because it holds no reference.

The class comment at the top states that lengths above 2048000 are rejected. That is no longer always true, so I reword it to say the limit is configurable and defaults to 2048000. The constant carries a short comment, and the field's comment explains that run reads it once per frame. Callers then know when a setter change takes effect without having to read run.

For tests, I would pin down several things. The four-argument constructor reports getMaxFrameLength() == 2048000. With the default, a frame of 2048000 bytes is dispatched and a header announcing 2048001 triggers onReadError with an IOException whose message is "长度太长: 2048001". A thread constructed with a smaller limit rejects a frame just above it and accepts one exactly at it. Calling setMaxFrameLength between two frames fed through a piped or byte-array stream changes the outcome for the second frame only. Both the constructor and the setter throw IllegalArgumentException for 0 and for -1, and a rejected setter call leaves the previous limit in place.

@@ -1,7 +1,8 @@
 /*
  * Reads length-prefixed frames from the socket input on its own thread. Each frame has a 4-byte
- * header that DigestUtils.bytesToInt turns into a length; lengths above 2048000 are rejected. The
- * body is then read, parsed into a Packet, marked request 1 and dispatched. headerRead and
+ * header that DigestUtils.bytesToInt turns into a length; lengths above a configurable limit
+ * (DEFAULT_MAX_FRAME_LENGTH, 2048000, unless another is given) are rejected. The body is then
+ * read, parsed into a Packet, marked request 1 and dispatched. headerRead and
  * bodyRead keep partial progress across short reads. cancel sets closed and drops references, so
  * later failures are not reported; failures while open reset the invoker's state and call
  * onReadError.
@@ -25,13 +26,35 @@
   private int bodyRead = 0;
   private boolean closed = false;
 
+  /** Largest announced body length accepted when no other limit is given. */
+  public static final int DEFAULT_MAX_FRAME_LENGTH = 2048000;
+
+  /**
+   * Largest announced body length this thread will allocate for. run reads it once per frame, so
+   * a change made while the thread is running applies from the next header on.
+   */
+  private volatile int maxFrameLength;
+
   public SocketReadThread(SocketInvoker paramSocketInvoker, InputStream paramInputStream, PacketDispatcher paramPacketDispatcher, SocketErrorListener paramSocketErrorListener)
   {
+    this(paramSocketInvoker, paramInputStream, paramPacketDispatcher, paramSocketErrorListener, DEFAULT_MAX_FRAME_LENGTH);
+  }
+
+  /**
+   * Same as the four-argument constructor, but frames whose announced length is greater than
+   * paramMaxFrameLength are rejected instead of those above DEFAULT_MAX_FRAME_LENGTH.
+   *
+   * @throws IllegalArgumentException if paramMaxFrameLength is not positive
+   */
+  public SocketReadThread(SocketInvoker paramSocketInvoker, InputStream paramInputStream, PacketDispatcher paramPacketDispatcher, SocketErrorListener paramSocketErrorListener, int paramMaxFrameLength)
+  {
     super("SRT");
+    checkMaxFrameLength(paramMaxFrameLength);
     this.invoker = paramSocketInvoker;
     this.input = paramInputStream;
     this.dispatcher = paramPacketDispatcher;
     this.errorListener = paramSocketErrorListener;
+    this.maxFrameLength = paramMaxFrameLength;
   }
 
   /**
@@ -47,6 +70,30 @@
     this.input = null;
     this.dispatcher = null;
     interrupt();
+  }
+
+  /** Returns the largest announced body length currently accepted. */
+  public final int getMaxFrameLength()
+  {
+    return this.maxFrameLength;
+  }
+
+  /**
+   * Changes the largest announced body length accepted. May be called while the thread runs; the
+   * new value applies from the next frame header on.
+   *
+   * @throws IllegalArgumentException if paramMaxFrameLength is not positive
+   */
+  public final void setMaxFrameLength(int paramMaxFrameLength)
+  {
+    checkMaxFrameLength(paramMaxFrameLength);
+    this.maxFrameLength = paramMaxFrameLength;
+  }
+
+  private static void checkMaxFrameLength(int paramMaxFrameLength)
+  {
+    if (paramMaxFrameLength <= 0)
+      throw new IllegalArgumentException("maxFrameLength must be positive: " + paramMaxFrameLength);
   }
 
   @Override
@@ -91,9 +138,11 @@
           length = DigestUtils.bytesToInt(header);
           break;
         }
-        // The cap bounds the body allocation; a larger announced length ends the thread through
-        // the read-error path.
-        if (length > 2048000)
+        // The configured limit bounds the body allocation; a larger announced length ends the
+        // thread through the read-error path. The limit is read once so that one frame is judged
+        // against one value even if it is changed concurrently.
+        int maxLength = this.maxFrameLength;
+        if (length > maxLength)
         {
           Logger.error("SocketReadThread", "长度太长: " + length);
           throw new IOException("长度太长: " + length);
